The event settings screen trusts whatever ringtone path it has saved. If that sound file is later deleted, or sits on storage that is no longer mounted, the screen still shows its title and keeps it saved as the event notification sound, so notifications point at something that cannot be played. The built-in default has the same weakness: the first notification sound in the media database is chosen even when its file is gone. The screen should notice a missing file whenever it is shown and fall back to a default sound that exists.

Today onCreate calls initdefaultring to work out a fallback ringtone. It then reads four preferences: defaultringtitle, defaultringpage, defaultringid and the misspelt defalutringaddrerss. The fallback title and path are used only when nothing has been saved under those keys. Nothing ever checks that the saved address still names a real file. Once EventRingListener.choiceringed has committed a choice, that path stays authoritative for good. The title appears in eventringtonetext and the path stays in the preferences that the notification side probably reads.

The fallback itself is also fragile. initdefaultring moves to the first row of the internal notification sounds, sorted by TITLE_KEY, and takes that row's DATA and TITLE without looking further. The media database can hold rows for files that are no longer present. When that happens, the "default" handed to a fresh install is already unplayable.

The plan has two parts. First, initdefaultring walks the cursor instead of stopping at row zero. It keeps the first row whose DATA names a file that is actually present, and it records that row's position. Second, the saved ringtone gets checked against the file system every time the screen comes to the foreground. A missing file is replaced by the fallback and committed under the same keys.

For the walk I set the "ringnotice" title, the ring/raingnotice.ogg path under getFilesDir() and a fallback id of 0 at the top of the method. After that the cursor can only improve on them. The old code repeated the fallback assignment in two branches, for an empty cursor and a null cursor. With the defaults set first, both cases fall out on their own: a null cursor skips the block, and on an empty cursor moveToFirst returns false. The loop calls moveToNext until a row passes the file check, then breaks, and the cursor is closed inside the same null guard.

The file check is a small private helper, ringfileexists. It treats a null or empty address as missing and otherwise asks java.io.File whether the path is a regular file. SetRingDialog probably feeds the same DATA strings to MediaPlayer.setDataSource, because it stores hashmap.get("musicdata") into choicedefaultringaddress. A plain filesystem path is therefore what gets stored, and File is the right tool. I use isFile rather than exists so that a directory path never counts as a playable ring. This needs the only new import, java.io.File.

The row position matters because defaultringid is what SetRingDialog passes to setposition on its adapter to highlight the current sound. onCreate currently reads the id with a default of 0. That quietly assumes the fallback is the first row. If the walk skips a stale first row, the id must follow it. So onCreate now reads defaultringid with the new private fallbackringid as its default. When the first row is usable this is still 0, so a normal first run behaves exactly as before. The picker probably lists the same internal notification sounds in the same title-key order, but that still has to be checked against SetRingDialog's own query.

For the validation I considered doing it only in onCreate, right after the preference reads. But the file can just as easily vanish while the activity sits stopped in the back stack, for example if storage is unmounted or a file manager deletes it. onResume always follows onCreate, so a single check in onResume covers both the first display and every return. A new private method, checksavedring, holds the logic and onResume calls it. The onCreate comment about the ordering of initdefaultring still holds and stays untouched.

checksavedring returns early in two cases: when defaultringaddress already equals defaultaddress, or when the file exists. The first condition matters for the case where even the packaged fallback file is absent. Without it, every resume would rewrite the same unplayable fallback. With it, the reset happens once and then stops. A null saved address is possible if choiceringed ever copied a null choicedefaultringaddress. It fails the file check and is replaced, which is also an improvement.

On a reset the default* fields take the fallback title, address, fallbackringid and page 0, and are committed. The commit block in choiceringed would otherwise be duplicated word for word, so I move it into a private savedefaultring helper that both callers use. The keys, including the misspelt defalutringaddrerss, and the use of commit stay exactly as they are. Saved data written before this change is still read the same way.

The picker's choice* fields need care. onCreate seeds them from the defaults. If I reseeded them unconditionally on every resume, I could break the dialog: the user picks a sound, the screen turns off before they confirm, and on resume the unconfirmed pick would be silently overwritten. So checksavedring moves the choice* fields to the fallback only when choicedefaultringaddress is itself missing. Right after onCreate they mirror the stale saved values, so they are reset too and the picker opens on the fallback. A valid pick made in the dialog survives. eventringtonetext is updated after a reset so the row shows what is really stored.

Example one: a user once chose a sound saved as /storage/sdcard0/Ringtones/chime.mp3 with title "chime", id 4, and later deleted the file. Today the screen shows "chime", the picker is seeded with id 4, and the preferences keep the dead path indefinitely. With the new code onResume finds that the file is missing. defaultringtitle becomes defaulttitle, the address becomes defaultaddress, the id becomes fallbackringid and the page 0. All of this is committed, and the row shows the fallback title.

Example two: the media database's first notification row by title key points at a file that no longer exists, and the second row's file is present. Today initdefaultring takes the first row's title and path, and a fresh install gets id 0 for a sound that cannot play. With the walk, the second row is chosen and fallbackringid is 1. A fresh install reads defaultringid as 1 and the fallback title and path of that row, and the check in onResume sees that the saved address is the fallback address and leaves everything alone.

Several comments become false and need mending. The javadoc on defaulttitle says it is used only when no title has been saved. The javadoc on defaultringid says the read default is 0. The javadoc on initdefaultring describes taking the first row. The in-method comment about isAfterLast goes away along with that logic. The EventRingListener javadoc still correctly says the values are committed under the keys onCreate reads, so it can stay.

A test should pin down several cases. A saved address that points at a deleted file is replaced and committed on resume. A saved address that exists is left alone and nothing is written. When the fallback file is itself missing, the reset happens only once. An unconfirmed but valid choice* selection survives a resume. In initdefaultring, a stale first row is skipped, and the recorded fallback id equals the row position of the sound actually chosen.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zentarel.alarm.R;
 import com.zentarel.alarm.dialog.CustomDialogItemSelectedListener;
 import com.zentarel.alarm.dialog.SetRingDialog;
@@ -43,7 +45,8 @@
 	private LinearLayout eventringtonelayout;
 	private TextView eventringtonetext;
 	/**
-	 * Set by initdefaultring and used only as the fallback when no title has been saved.
+	 * Set by initdefaultring and used as the fallback when no title has been saved or when the
+	 * saved ringtone file is no longer on the device.
 	 */
 	public static String defaulttitle = "";//默认的音乐标题
 	public static String defaultaddress;//默认音乐的地址
@@ -52,9 +55,14 @@
 	public static String choicedefaultringtitle;//铃声选择器的音乐标题
 	public static String choicedefaultringaddress;//铃声选择器的地址
 	/**
-	 * onCreate overwrites this with the saved id, whose read default is 0, not 1.
+	 * onCreate overwrites this with the saved id, whose read default is the fallback row found
+	 * by initdefaultring (0 when the first sound is usable), not 1.
 	 */
 	public static int defaultringid = 1;//最终铃声id
+	/**
+	 * Row of the fallback ringtone among the internal notification sounds, set by initdefaultring.
+	 */
+	private int fallbackringid = 0;
 	public static int defaultringpage = 0;//最终铃声所在的页面
 	/**
 	 * The choice* fields are seeded from the default* fields in onCreate, so the picker opens on
@@ -119,7 +127,7 @@
 		
 		defaultringtitle = setpreference.getString("defaultringtitle", defaulttitle);
 		defaultringpage = setpreference.getInt("defaultringpage", 0);
-		defaultringid = setpreference.getInt("defaultringid", 0);
+		defaultringid = setpreference.getInt("defaultringid", fallbackringid);
 		defaultringaddress = setpreference.getString("defalutringaddrerss", defaultaddress);
 		choicedefaultringaddress=defaultringaddress;
 		choicedefaultringid = defaultringid;
@@ -134,11 +142,16 @@
 		eventringtonelayout.setEnabled(eventnotifcheckbox.isChecked());
 	}
 	/**
-	 * Takes the first internal notification sound by title key as the default title and file path.
-	 * If the query throws, returns null or finds no rows, it falls back to "ringnotice" and
-	 * ring/raingnotice.ogg under the app's files directory. Query exceptions are swallowed.
+	 * Takes the first internal notification sound by title key whose file is present on the
+	 * device as the default title and file path, and remembers its row as the fallback id.
+	 * If the query throws, returns null or finds no such row, it falls back to "ringnotice" and
+	 * ring/raingnotice.ogg under the app's files directory with id 0. Query exceptions are
+	 * swallowed.
 	 */
 	private void initdefaultring(){
+		defaulttitle = "ringnotice";
+		defaultaddress = getFilesDir()+"/ring"+"/raingnotice.ogg";
+		fallbackringid = 0;
 		Cursor cursor = null;
 		try{
 			cursor = getContentResolver().query(
@@ -151,23 +164,32 @@
 			
 		}
 		if(cursor != null){
-			cursor.moveToFirst();
-			// On an empty cursor moveToFirst fails and isAfterLast is true, so the empty case
-			// reaches the fallback.
-			if (!cursor.isAfterLast()){
-				defaulttitle = cursor.getString(2);
-				defaultaddress = cursor.getString(1).toString();
-			}else{
-				defaulttitle = "ringnotice";
-				defaultaddress = getFilesDir()+"/ring"+"/raingnotice.ogg";
+			// Walks the sounds in title-key order and keeps the first one whose file is really
+			// there, so a stale media database entry is not offered as the default. An empty
+			// cursor makes moveToFirst fail and leaves the fallback in place.
+			if (cursor.moveToFirst()){
+				do{
+					String address = cursor.getString(1);
+					if(ringfileexists(address)){
+						defaulttitle = cursor.getString(2);
+						defaultaddress = address;
+						fallbackringid = cursor.getPosition();
+						break;
+					}
+				}while(cursor.moveToNext());
 			}
-		}else{
-			defaulttitle = "ringnotice";
-			defaultaddress = getFilesDir()+"/ring"+"/raingnotice.ogg";
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
+	}
+	/**
+	 * True when the address names a file that is present on the device. Null and empty
+	 * addresses count as missing.
+	 */
+	private boolean ringfileexists(String address){
+		if(address == null || address.length() == 0){
+			return false;
+		}
+		return new File(address).isFile();
 	}
 	@Override
 	@SuppressLint("ValidFragment")
@@ -250,14 +272,21 @@
 			defaultringid = choicedefaultringid;
 			defaultringaddress = choicedefaultringaddress;
 			defaultringpage = choicedefaultringpage;
-			SharedPreferences.Editor editor = setpreference.edit();
-			editor.putString("defaultringtitle", defaultringtitle);
-			editor.putString("defalutringaddrerss", defaultringaddress);
-			editor.putInt("defaultringid", defaultringid);
-			editor.putInt("defaultringpage", defaultringpage);
-			editor.commit();
+			savedefaultring();
 			eventringtonetext.setText(defaultringtitle);
 		}
+	}
+	/**
+	 * Commits the default* ringtone values under the same keys onCreate reads, including the
+	 * spelling defalutringaddrerss.
+	 */
+	private void savedefaultring(){
+		SharedPreferences.Editor editor = setpreference.edit();
+		editor.putString("defaultringtitle", defaultringtitle);
+		editor.putString("defalutringaddrerss", defaultringaddress);
+		editor.putInt("defaultringid", defaultringid);
+		editor.putInt("defaultringpage", defaultringpage);
+		editor.commit();
 	}
 	@Override
 	public void OnCustomDialogItemSelected(int select, int flag) {
@@ -269,6 +298,37 @@
 		editor.commit();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved sound can disappear while the screen is away, for example when the storage
+		// holding it is unmounted or the file is deleted, so it is checked on every return and
+		// not only once in onCreate.
+		checksavedring();
+	}
+	/**
+	 * Replaces a saved ringtone whose file is no longer on the device with the fallback from
+	 * initdefaultring and commits it, so notifications do not point at a sound that cannot be
+	 * played. The picker's working choice is moved along only when it is stale as well, so a
+	 * valid pick that has not been confirmed yet survives.
+	 */
+	private void checksavedring(){
+		if(defaultaddress.equals(defaultringaddress) || ringfileexists(defaultringaddress)){
+			return;
+		}
+		defaultringtitle = defaulttitle;
+		defaultringaddress = defaultaddress;
+		defaultringid = fallbackringid;
+		defaultringpage = 0;
+		savedefaultring();
+		if(!ringfileexists(choicedefaultringaddress)){
+			choicedefaultringtitle = defaultringtitle;
+			choicedefaultringaddress = defaultringaddress;
+			choicedefaultringid = defaultringid;
+			choicedefaultringpage = defaultringpage;
+		}
+		eventringtonetext.setText(defaultringtitle);
+	}
+	@Override
 	protected void onStop() {
 		// Stops any ringtone still playing once the screen is no longer visible.
 		super.onStop();
